When a related publication in the virtual-library response carries related publications of its own, those deeper entries vanish from the mapped tree. Only the first level of related publications survives, and nothing signals that the rest was dropped. Related publications should come through at whatever depth the response holds them, with their attachments and in their original order. At each level a missing list should stay null and an empty one should stay empty. As a result, a related publication may now hold a related list where callers used to find null every time. Top-level publications and first-level related entries otherwise map as before.

The response type for a publication has a related list whose elements are of that same type, so the data is recursive by shape: a publication can hold related publications, and each of those can hold more. The mapper follows that shape for exactly one step. For a top-level publication it walks the related list and builds a VirtualLibraryPublishesEntity per entry, but the last constructor argument it passes for each entry is a literal null.

That null is the whole defect. The related loop reads every other field of relatedResponse, including its attachments, yet it never looks at relatedResponse.related. The comments beside it say as much: the related list of a related entry is never read, and related publications are not nested any further. So the limit is a known property of the code, but from the consumer's side it is silent data loss, because a null related list also means that the response had none.

Take a publication A with one related entry B, where B has one related entry C. Under the present lines A gets a relatedList of size one holding B, and B's final argument is null, so C appears nowhere in the result. With the new lines A still gets a list of size one holding B, but B now gets a list of size one holding C. C's own list is null if the response gives it none.

A second case is subtler. Suppose B carries an empty related list and not a missing one. Today B's entity holds null there, the same as if the list were absent. Everywhere else in these lines null maps to null and an empty list maps to an empty list, so B should end up with an empty list. The new lines give that, because the same rule now applies at each level.

The obvious patch is to write a third loop inside the second, in the style already used. I reject it because it only moves the cutoff: C would appear, but anything under C would be lost in the same way. It would also add a third copy of a very long positional constructor call. The depth comes from the response, so no fixed number of nested loops is right.

Recursion fits the data directly. I put the related mapping in a private method, mapRelated, which takes a related list and returns the mapped list. For each entry it passes mapRelated(relatedResponse.related) where null stands now. The top-level publication calls it once with its own related list. An explicit stack could do the same job, but each child list has to exist before its parent's constructor is called, and a manual stack makes that ordering awkward while recursion gives it for free.

Termination deserves a thought. The descent stops at a null list, and an empty list simply yields no further calls. A response that is parsed from a payload is probably a finite tree with no cycles, so I add no depth limit and no visited set. A limit would bring back the silent truncation I am trying to remove. Stack depth grows with nesting, not with the number of entries, so a long flat list costs nothing extra.

I leave the top-level publication mapping where it is. It could be folded into the same method, since the fields match, and that would leave one copy of the constructor call. But that would rewrite the path that already behaves correctly, and a slip in the order of mostly String arguments compiles without complaint. The class comment already warns that two copies must change together, and that remains true, with the second copy now living in mapRelated.

Inside the new method I pass the fields straight into the constructor and drop the long run of related-prefixed locals. Those locals exist to keep the parent's values from being overwritten in a shared scope, as the comment there explains. In a separate method that clash cannot happen, so the prefixes serve no purpose. Reading the fields in argument order also removes the oddity where bookType is read before bookLink but passed after it.

Argument order is the main risk of the move. The present related call passes bookLink before bookType, and after the attachment list it passes author, year, viewCount and then the related slot. I keep that sequence exactly. The comment by the top-level call gives 54 arguments with the attachment list at position 50, and I count the new call against both numbers. The compiler will not catch a swap between two String fields, so this needs a careful read and a test.

Attachments in the related loop keep their behaviour: a null list stays null, each element is copied through the same nine fields, and capacity is taken from the source list. Because that code now runs once per entry at every level, C's attachments come through as well as B's. The attachment comment in the top-level loop says that the related loop repeats the call, so it has to point to the method instead.

Several other comments become false and need correcting. The file header says that the tree is built without recursion and that related publications go one level deeper. The class comment speaks of a copy for related ones without saying where it is. The method's own comment is not wrong, but it should tell a reader that nesting is followed to any depth, since that is now part of what the method promises.

Callers can notice two things. A related entity's related list may now be non-null, so any consumer that assumed null there should be checked, though one that renders what it is given probably needs nothing. Also, the rule that lists may hold no null elements now reaches the deeper lists: a null element under B was ignored before and would now fail on dereference. Construction is unaffected, since the factory only hands the mapper its SecureStorage and mapRelated needs no storage at all.

A test should build A, B, C and a fourth entry D nested in a chain and assert that each level holds the next, so that a fixed-depth solution fails. It should give B two related entries to pin their order, and C an attachment to show that it survives. Separate cases should cover a related entry whose related list is null and one whose list is empty, expecting null and an empty list respectively. Finally, one related entry with a distinct value in every String field, checked field by field, would guard the argument order.

@@ -1,8 +1,10 @@
 /*
- * Builds the virtual-library domain tree from the response in nested loops, without recursion.
+ * Builds the virtual-library domain tree from the response in nested loops. Only related
+ * publications are mapped by recursion, because they can carry related publications of their own.
  * Each response item becomes a VirtualLibraryResponseEntity and each of its publications a
  * VirtualLibraryPublishesEntity. Each publication's attachments and related publications are then
- * mapped the same way, one level deeper. The only shared state is the SecureStorage handed in at
+ * mapped the same way, and related publications are followed to whatever depth the response
+ * holds them. The only shared state is the SecureStorage handed in at
  * construction, which is read once per response item to supply that item's color. Every list keeps
  * its input order, and a null list at any level stays null rather than becoming empty. Nothing is
  * cached, so each call rebuilds the whole tree.
@@ -28,7 +30,8 @@
 
 /**
  * Holds only the storage reference, so one instance can map any number of responses. The
- * publication mapping appears twice, once for top-level publications and once for related ones,
+ * publication mapping appears twice, once for top-level publications and once in mapRelated for
+ * related ones at every depth,
  * and both copies must be changed together whenever the VirtualLibraryPublishesEntity constructor
  * changes.
  */
@@ -50,7 +53,8 @@
      * null elements, since elements are dereferenced without checks. Example: two items, the first
      * with three publications of which one has a single related publication, give two response
      * entities; the first holds three publication entities, and that one publication holds a
-     * related list of size one.
+     * related list of size one. Publications related to that related one are mapped in turn, and
+     * so on to any depth.
      */
     @Override
     public Object toVirtualLibraryPrin(VirtualLibraryPrinResponse virtualLibraryPrinResponse, Continuation<? super VirtualLibraryPrinEntity> continuation) {
@@ -147,104 +151,17 @@
                             for (VirtualLibraryAttachResponse attachResponse : (Iterable<VirtualLibraryAttachResponse>) attachments) {
                                 // The nine constructor arguments are positional, so fileType,
                                 // fileBytes and forwarded must stay in this order to match
-                                // VirtualLibraryAttachEntity. The related loop repeats the same
-                                // call and must be kept in step.
+                                // VirtualLibraryAttachEntity. mapRelated repeats the same call
+                                // and must be kept in step.
                                 attachmentList.add(new VirtualLibraryAttachEntity(attachResponse.publication, attachResponse.attachment, attachResponse.path, attachResponse.name, attachResponse.fileType, attachResponse.fileBytes, attachResponse.forwarded, attachResponse.preview, attachResponse.previewUrl));
                             }
                         }
                         String author = virtualLibraryPublishesResponse.author;
                         String year = virtualLibraryPublishesResponse.year;
                         String viewCount = virtualLibraryPublishesResponse.viewCount;
-                        // Related publications are mapped with the same fields as their parent,
-                        // but only their own attachments are followed; the related list of a
-                        // related entry in the response is never read.
-                        Iterable related = virtualLibraryPublishesResponse.related;
-                        ArrayList<VirtualLibraryPublishesEntity> relatedList;
-                        if (related == null) {
-                            relatedList = null;
-                        } else {
-                            // Presized from the related list, so a parent with one related entry
-                            // reserves one slot.
-                            relatedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(related, 10));
-                            // Each related entry gets fresh locals with a related prefix. This
-                            // keeps the parent publication's values, still needed for the parent's
-                            // constructor call after this loop, from being overwritten.
-                            for (VirtualLibraryPublishesResponse relatedResponse : (Iterable<VirtualLibraryPublishesResponse>) related) {
-                                String relatedPublication = relatedResponse.publication;
-                                String relatedType = relatedResponse.type;
-                                String relatedPubSubtype = relatedResponse.pubSubtype;
-                                String relatedUser = relatedResponse.user;
-                                String relatedTitle = relatedResponse.title;
-                                String relatedText = relatedResponse.text;
-                                String relatedPublicationDate = relatedResponse.publicationDate;
-                                String relatedAttachment = relatedResponse.attachment;
-                                String relatedPublish = relatedResponse.publish;
-                                String relatedReply = relatedResponse.reply;
-                                String relatedParent = relatedResponse.parent;
-                                // bookType is read before bookLink here, but the constructor call
-                                // below still passes bookLink first, matching the parent call.
-                                // Keep the argument order in line with the constructor, not with
-                                // the read order.
-                                String relatedBookType = relatedResponse.bookType;
-                                String relatedBookLink = relatedResponse.bookLink;
-                                String relatedReact = relatedResponse.react;
-                                String relatedComment = relatedResponse.comment;
-                                String relatedAssociation = relatedResponse.association;
-                                String relatedValidFrom = relatedResponse.validFrom;
-                                String relatedValidUntil = relatedResponse.validUntil;
-                                String relatedMauProvider = relatedResponse.mauProvider;
-                                String relatedMauApp = relatedResponse.mauApp;
-                                String relatedMauUser = relatedResponse.mauUser;
-                                String relatedMeetId = relatedResponse.meetId;
-                                String relatedEntryDate = relatedResponse.entryDate;
-                                String relatedName = relatedResponse.name;
-                                String relatedProfile = relatedResponse.profile;
-                                String relatedProfileName = relatedResponse.profileName;
-                                String relatedTypeDescription = relatedResponse.typeDescription;
-                                String relatedTypeIcon = relatedResponse.typeIcon;
-                                String relatedIcon = relatedResponse.icon;
-                                String relatedTypeDescriptionPlural = relatedResponse.typeDescriptionPlural;
-                                String relatedGender = relatedResponse.gender;
-                                String relatedAction = relatedResponse.action;
-                                String relatedGeneric = relatedResponse.generic;
-                                String relatedPtCourse = relatedResponse.ptCourse;
-                                String relatedPtEntryDate = relatedResponse.ptEntryDate;
-                                String relatedFaCode = relatedResponse.faCode;
-                                String relatedResponsibility = relatedResponse.responsibility;
-                                String relatedSubtype = relatedResponse.subtype;
-                                String relatedSubtypeDescription = relatedResponse.subtypeDescription;
-                                String relatedColor = relatedResponse.color;
-                                String relatedRed = relatedResponse.red;
-                                String relatedGreen = relatedResponse.green;
-                                String relatedBlue = relatedResponse.blue;
-                                String relatedRedTotal = relatedResponse.redTotal;
-                                String relatedGreenTotal = relatedResponse.greenTotal;
-                                String relatedBlueTotal = relatedResponse.blueTotal;
-                                String relatedRead = relatedResponse.read;
-                                String relatedStartDate = relatedResponse.startDate;
-                                String relatedEndDate = relatedResponse.endDate;
-                                // Same attachment mapping as for the parent publication: null
-                                // stays null and empty stays empty.
-                                Iterable relatedAttachments = relatedResponse.attachments;
-                                ArrayList<VirtualLibraryAttachEntity> relatedAttachmentList;
-                                if (relatedAttachments == null) {
-                                    relatedAttachmentList = null;
-                                } else {
-                                    relatedAttachmentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relatedAttachments, 10));
-                                    for (VirtualLibraryAttachResponse relatedAttachResponse : (Iterable<VirtualLibraryAttachResponse>) relatedAttachments) {
-                                        relatedAttachmentList.add(new VirtualLibraryAttachEntity(relatedAttachResponse.publication, relatedAttachResponse.attachment, relatedAttachResponse.path, relatedAttachResponse.name, relatedAttachResponse.fileType, relatedAttachResponse.fileBytes, relatedAttachResponse.forwarded, relatedAttachResponse.preview, relatedAttachResponse.previewUrl));
-                                    }
-                                }
-                                // author, year and viewCount follow the attachment list in the
-                                // constructor, just before the related-list slot that receives
-                                // null here.
-                                String relatedAuthor = relatedResponse.author;
-                                String relatedYear = relatedResponse.year;
-                                String relatedViewCount = relatedResponse.viewCount;
-                                // Related publications are not nested any further
-                                relatedList.add(new VirtualLibraryPublishesEntity(relatedPublication, relatedType, relatedPubSubtype, relatedUser, relatedTitle, relatedText, relatedPublicationDate, relatedAttachment, relatedPublish, relatedReply, relatedParent, relatedBookLink, relatedBookType, relatedReact, relatedComment, relatedAssociation, relatedValidFrom, relatedValidUntil, relatedMauProvider, relatedMauApp, relatedMauUser, relatedMeetId, relatedEntryDate, relatedName, relatedProfile, relatedProfileName, relatedTypeDescription, relatedTypeIcon, relatedIcon, relatedTypeDescriptionPlural, relatedGender, relatedAction, relatedGeneric, relatedPtCourse, relatedPtEntryDate, relatedFaCode, relatedResponsibility, relatedSubtype, relatedSubtypeDescription, relatedColor, relatedRed, relatedGreen, relatedBlue, relatedRedTotal, relatedGreenTotal, relatedBlueTotal, relatedRead, relatedStartDate, relatedEndDate, relatedAttachmentList, relatedAuthor, relatedYear, relatedViewCount, null));
-                            }
-                        }
+                        // Related publications, and any nested below them, are mapped with the
+                        // same fields as their parent; a null list stays null.
+                        ArrayList<VirtualLibraryPublishesEntity> relatedList = mapRelated(virtualLibraryPublishesResponse.related);
                         // The parent entity takes 54 positional arguments, most of them String, so
                         // a swapped pair still compiles. The attachment list is the 50th argument
                         // and the related list is last. For example, a publication with two
@@ -263,4 +180,47 @@
         // response list was null.
         return new VirtualLibraryPrinEntity(responseList);
     }
+
+    /**
+     * Maps a related list and, through each entry's own related list, every list nested below it.
+     * A null list ends the descent and stays null, and an empty list stays empty.
+     */
+    private static ArrayList<VirtualLibraryPublishesEntity> mapRelated(Iterable related) {
+        if (related == null) {
+            return null;
+        }
+        ArrayList<VirtualLibraryPublishesEntity> relatedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(related, 10));
+        for (VirtualLibraryPublishesResponse relatedResponse : (Iterable<VirtualLibraryPublishesResponse>) related) {
+            // Same attachment mapping as for a top-level publication: null stays null and empty
+            // stays empty.
+            Iterable attachments = relatedResponse.attachments;
+            ArrayList<VirtualLibraryAttachEntity> attachmentList;
+            if (attachments == null) {
+                attachmentList = null;
+            } else {
+                attachmentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+                for (VirtualLibraryAttachResponse attachResponse : (Iterable<VirtualLibraryAttachResponse>) attachments) {
+                    attachmentList.add(new VirtualLibraryAttachEntity(attachResponse.publication, attachResponse.attachment, attachResponse.path, attachResponse.name, attachResponse.fileType, attachResponse.fileBytes, attachResponse.forwarded, attachResponse.preview, attachResponse.previewUrl));
+                }
+            }
+            // The arguments are positional and must stay in the same order as in the top-level
+            // call. The last one maps the entry's own related list, one level further down.
+            relatedList.add(new VirtualLibraryPublishesEntity(
+                    relatedResponse.publication, relatedResponse.type, relatedResponse.pubSubtype, relatedResponse.user,
+                    relatedResponse.title, relatedResponse.text, relatedResponse.publicationDate, relatedResponse.attachment,
+                    relatedResponse.publish, relatedResponse.reply, relatedResponse.parent, relatedResponse.bookLink,
+                    relatedResponse.bookType, relatedResponse.react, relatedResponse.comment, relatedResponse.association,
+                    relatedResponse.validFrom, relatedResponse.validUntil, relatedResponse.mauProvider, relatedResponse.mauApp,
+                    relatedResponse.mauUser, relatedResponse.meetId, relatedResponse.entryDate, relatedResponse.name,
+                    relatedResponse.profile, relatedResponse.profileName, relatedResponse.typeDescription, relatedResponse.typeIcon,
+                    relatedResponse.icon, relatedResponse.typeDescriptionPlural, relatedResponse.gender, relatedResponse.action,
+                    relatedResponse.generic, relatedResponse.ptCourse, relatedResponse.ptEntryDate, relatedResponse.faCode,
+                    relatedResponse.responsibility, relatedResponse.subtype, relatedResponse.subtypeDescription, relatedResponse.color,
+                    relatedResponse.red, relatedResponse.green, relatedResponse.blue, relatedResponse.redTotal,
+                    relatedResponse.greenTotal, relatedResponse.blueTotal, relatedResponse.read, relatedResponse.startDate,
+                    relatedResponse.endDate, attachmentList, relatedResponse.author, relatedResponse.year,
+                    relatedResponse.viewCount, mapRelated(relatedResponse.related)));
+        }
+        return relatedList;
+    }
 }
